The hometown page forgets where the reader was. Links are followed inside the same view, but whenever that view is built again it starts over at the city's first page. When the system recreates the fragment itself, even the city is lost and the bare area address is loaded. Please let readers come back to the page they had reached in both cases, and keep the city's address across recreation. A hometown that is set explicitly must still decide which city is shown, and a first opening should behave as it does today.

The fragment keeps its address in mUrl, which begins as AppConfig.SHAREURL plus "area/" and gets the city appended in setHomeTown. onCreateView then calls webView.loadUrl(mUrl) unconditionally. That is right for a first opening, but the same line runs every time a view is built, and a fragment can go through several views in its life. Followed links stay inside the WebView, so the reader's position exists only in that WebView and goes away with it.

There is a second, harsher form of the same gap. When the platform recreates a fragment after the activity is destroyed, it uses the empty constructor, so the field initialisers run and nobody has necessarily called setHomeTown on the new instance. mUrl is then just the base, and the WebView loads the area address without any city. NewFellowActivity sets the hometown on a fragment it has just constructed, which does nothing for an instance that the fragment manager brings back on its own.

Take a city whose value is chengdu, and a reader who has followed a link to area/chengdu/schools. Under the present lines, a rebuilt view in the same fragment loads area/chengdu again, and a fragment recreated by the system loads area/ alone. With the new lines the first case restores the WebView's own history and shows area/chengdu/schools. The second does the same, because both the start address and the history travel in the saved instance state.

WebView already offers saveState and restoreState for this, so I use them and do not merely record the current URL and load it. Storing only a URL would be smaller, but it would flatten the back and forward list into one entry. restoreState also returns null when it cannot restore anything, which gives a clear fallback: load the start address as before. The restored page may be fetched again, so I promise the page, not what was typed into it.

The state has to be gathered at two moments. onDestroyView covers a view that goes away while the fragment object lives on, and there the bundle simply stays in a field. onSaveInstanceState covers recreation of the fragment, and it may be called when no view exists at all. So it asks the WebView for fresh state only if getView is not null, and otherwise passes on what the field already holds. I gather the history before super.onDestroyView, while the WebView is certainly still usable.

Reading the saved values belongs in onCreate, not in onCreateView. A recreated fragment might be saved again before it ever gets a view, for instance as a page that is not on screen. If the values were picked up only when a view is built, that second save would write the bare base address over the good one. With onCreate they are in the fields from the start, and the next save hands them on unchanged.

The delicate part is who decides the address. If homeTown is set, mUrl wins; if it is not, a saved start address is used; if there is neither, mUrl is used as today. I do not want to write the saved address into mUrl itself, because setHomeTown appends. A hometown set after recreation would then yield area/chengduchengdu. Keeping the saved address in its own field leaves mUrl with exactly the meaning it has now, including its behaviour when setHomeTown is called twice.

History also must not outlive the address it belongs to. Suppose pages were kept for area/chengdu and the hometown set on the recreated fragment is harbin. Restoring blindly would show the wrong city. So the kept history is used only when the address about to be opened equals the one the earlier view started from; here they differ, and area/harbin is loaded. If the same city is set again, the addresses match and the reader's page comes back. The save path makes the same comparison, so a mismatched pair is never written.

The first opening stays as it is: there is no kept history, so loadUrl runs with the same address, after the user agent has been set. The log line keeps its wording but should print the address actually chosen, since that can now differ from mUrl. The header comment and the one on mUrl both describe a plain load and need to mention the new behaviour. One cost to accept is that a long history makes the saved state larger; for a small set of hometown pages that is probably harmless.

A test should pin down four things: a fresh fragment loads the base plus the city; a view rebuilt after a followed link shows the followed page; a fragment recreated from saved state without a setHomeTown call still opens its city; and a recreated fragment given a different city opens that city, not the old history. A fifth check worth having is saving twice in a row with no view in between, since that is the case most easily broken by moving the reading of the state later.

@@ -1,7 +1,8 @@
 /*
  * Shows a hometown web page inside the app. setHomeTown appends the city to a base URL under
  * AppConfig.SHAREURL. onCreateView then configures the WebView, adds an app suffix to its user
- * agent, loads that URL and keeps followed links inside the view. getScrollableView hands the
+ * agent, loads that URL and keeps followed links inside the view. The page the reader had reached
+ * comes back when the view or the fragment is created again. getScrollableView hands the
  * WebView to the ScrollAbleFragment parent.
  */
 package com.obnoro.llb.fragment;
@@ -27,20 +28,44 @@
 
     private WebView webView;
     private static final String USER_AGENT_SUFFIX = " llb/";
+    private static final String STATE_URL = "hometown_url";
+    private static final String STATE_PAGES = "hometown_pages";
     /**
-     * The city is appended by setHomeTown; called once, before onCreateView, the loaded URL is the
-     * base plus the city.
+     * The city is appended by setHomeTown; called once, before onCreateView, a first view starts
+     * at the base plus the city.
      */
     private String mUrl = AppConfig.SHAREURL + "area/";
     private String userAgent = USER_AGENT_SUFFIX + "1";
     private int webViewMode = 0;
     private HomeTown homeTown;
     private int factoryId = 0;
+    /**
+     * The address the latest view started from, or the saved one after recreation.
+     */
+    private String startUrl;
+    /**
+     * The WebView history kept from an earlier view; it belongs to startUrl only.
+     */
+    private Bundle pageState;
 
     public void setHomeTown(HomeTown homeTown) {
         // Each call appends again, so a second call produces base + city + city.
         this.homeTown = homeTown;
         mUrl += homeTown.city;
+    }
+
+    private String currentUrl() {
+        // A hometown that was set decides; without one, a recreated fragment keeps its address.
+        return homeTown == null && startUrl != null ? startUrl : mUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -63,9 +88,14 @@
         // type as it is.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + configuration.userAgent);
 
-        LogUtils.d(TAG, "--- mUrl --- " + mUrl);
+        String url = currentUrl();
+        LogUtils.d(TAG, "--- mUrl --- " + url);
 
-        webView.loadUrl(mUrl);
+        // History kept for another address would show the wrong city.
+        if (pageState == null || !url.equals(startUrl) || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+        startUrl = url;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +105,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept earlier is passed on.
+        if (getView() != null) {
+            keepPages();
+        }
+        String url = currentUrl();
+        outState.putString(STATE_URL, url);
+        if (url.equals(startUrl)) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPages();
+        super.onDestroyView();
+    }
+
+    private void keepPages() {
+        pageState = new Bundle();
+        webView.saveState(pageState);
     }
 
     @Override
